GL10Line3D can only draw one segment, and even that is drawn with a faulty index list. It always hands three indices to the draw call for two vertices, so the third index points at a vertex that does not exist. Any points after the first two in an array are ignored. It should draw any number of xyz points as a connected line, with an option to join the last point back to the first. Arrays with fewer than two points should be rejected. Colours should cover every point, and two-point lines should look the same as they do now.

The class builds three direct buffers in Ini and draws them in draw. The vertex buffer takes whatever float array it is given. The colour buffer is a copy of the byte map from GetColorMap for iKey. The index buffer is the fixed byte array {0, 1, 2}. draw calls glDrawElements with GL_LINES, a count of 3 and GL_UNSIGNED_BYTE. GL_LINES takes indices in pairs, so 0-1 becomes a segment and the lone 2 is dropped. Still, index 2 is a vertex reference. In the two-point constructors the vertex buffer holds exactly six floats, so vertex 2 lies past the end of the buffer. At best it is wasted, and at worst it is a read out of bounds.

The bigger gap is that only one segment can exist. The float-array constructors accept an array of any length, but whatever comes after the sixth float never reaches the screen. The renderer builds one GL10Line3D per drawn line and another from a literal float array. So a path or an outline of a box has to be split into many objects today, each with its own buffers and its own draw call. What I want is simple. The float array is read as a series of xyz points, every point is joined to the next one, and an optional flag also joins the last point back to the first.

I considered switching the primitive to GL_LINE_STRIP or GL_LINE_LOOP, because those draw exactly this shape from a plain sequence. I am staying with GL_LINES and explicit index pairs. It keeps the indexed style the class already uses and described in its comment about defining each point through the indices. It also makes the closed case one more pair, (last, 0), and not a second primitive mode. Every segment lists both of its end points, so the index count is twice the number of segments. That count is kept in a field and passed to glDrawElements in place of the literal 3.

Byte indices cap a line at 256 points. Java bytes are signed, but the bit pattern still covers 0 to 255. That is tight for polylines, so the indices become shorts drawn with GL_UNSIGNED_SHORT, which GL ES 1.0 supports. Unlike the single-byte buffer, a short buffer has to be created in native byte order, the same way the vertex buffer is. So the index buffer is allocated at two bytes per index, ordered with ByteOrder.nativeOrder() and viewed as a ShortBuffer. That needs a new import and a change to the field type. The field is private, so nothing outside notices. Because the indices are unsigned to GL, up to 65536 points fit, and anything beyond that is rejected.

Colours need the same widening. The colour pointer reads four bytes per vertex. The old comment only promised that the map holds at least 8 bytes, which is enough for two vertices. With more points the map would run out and GL would read past the colour buffer. So I build a colour array of four bytes per point and copy the map's colours into it in turn: point i takes colour i modulo the number of whole colours in the map. For a two-point line this gives the first eight bytes of the map, which are the same bytes GL reads for vertices 0 and 1 today, so existing lines keep their look. Trailing bytes that do not make up a whole colour are ignored.

The point count is iVertices.length / 3. Floats after the last full triple are ignored. They still go into the vertex buffer, but no index refers to them, which is harmless. With fewer than two points there is nothing to draw, and today such an array would make GL read past the vertex buffer. I throw an IllegalArgumentException with a short message instead. That is a difference a caller can notice, but only for input that was broken before. Closing is skipped when there are just two points, because the closing pair would only repeat the one segment backwards.

To keep the existing constructors untouched, the old Ini(float[], int) stays and forwards to a new Ini(float[], int, boolean) with closing turned off. A new public constructor taking the array, the key and the closing flag calls the new Ini directly. All current call sites keep compiling and behave the same for two points: the x1..z2 constructors, the literal-array constructor and draw(gl).

Take the example new GL10Line3D(0, 0, 0, 1, 1, 1). Today it gets indices {0, 1, 2} with count 3, so GL fetches vertex 2 past the six floats. After the change the point count is 2, the indices are {0, 1} and the count is 2. The colours are the map's first two entries, and the line on screen is the same.

Take a twelve-float array describing four corners of a square. Today only the first side is drawn. After the change the indices are 0,1, 1,2, 2,3 with count 6, so three sides appear. With the closing flag the pair 3,0 is added and the count is 8, so the whole square appears. If the map holds only two colours, the points get colours 0, 1, 0, 1.

The class comment still says "one line segment given by two xyz points", and the comment over the float-array constructors still says "at least six floats, laid out the same way as above". Both become too narrow, so they are reworded to describe a series of points each joined to the next. The comments about colour and index layout in Ini are rewritten to match the new arrays. The "byte has 1 byte" comment on the index buffer no longer holds and is replaced. The draw javadoc about client states is still true as it stands.

A test should pin down several things. Index content and count for two points. For four points open and closed. Closing ignored for two points. An exception for three floats. Trailing floats ignored, for example seven floats giving two points. The colour cycling for a map shorter than the point count. The test should also check that the index buffer holds native-order shorts, so that glDrawElements with GL_UNSIGNED_SHORT reads the intended values on the device.

@@ -3,11 +3,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One line segment given by two xyz points. Its colour comes from GetColorMap for iKey, and -1 is
+ * A line given by two or more xyz points, each joined to the next one, optionally closed back to
+ * the first point. Its colours come from GetColorMap for iKey, and -1 is
  * used when no key is given.
  */
 public class GL10Line3D {
@@ -16,7 +18,9 @@
     //	ByeBuffers.
 	private FloatBuffer   mFVertexBuffer;
     private ByteBuffer   mColorBuffer;
-	private ByteBuffer  mIndexBuffer;
+	private ShortBuffer  mIndexBuffer;
+	// Number of indices handed to glDrawElements, two per segment.
+	private int  mIndexCount;
 	
 	/*
     The order of how our points are connected is defined by the indices array.
@@ -51,7 +55,9 @@
 	}
 	
 	/**
-	 * The array needs at least six floats, laid out the same way as above.
+	 * The array holds xyz triples, at least two points (six floats), each laid out as above. Every
+	 * point is joined to the next one, so more points give a connected line. Floats after the last
+	 * full triple are ignored.
 	 */
 	public GL10Line3D(float iVertices[]) {
 			Ini(iVertices,-1);
@@ -62,18 +68,48 @@
 		Ini(iVertices,iKey);
 	}	
 	
+	/**
+	 * Same as above, but if bClosed is true and there are more than two points, the last point is
+	 * also joined back to the first one.
+	 */
+	public GL10Line3D(float iVertices[],int iKey,boolean bClosed) {
+		Ini(iVertices,iKey,bClosed);
+	}
+	
 	private void Ini(float iVertices[],int iKey){
+		Ini(iVertices,iKey,false);
+	}
+	
+	private void Ini(float iVertices[],int iKey,boolean bClosed){
 		
+		int iPointCount = iVertices.length / 3;
+		if (iPointCount < 2) {
+			throw new IllegalArgumentException("a line needs at least two xyz points");
+		}
+		if (iPointCount > 65536) {
+			throw new IllegalArgumentException("a line can have at most 65536 points");
+		}
        
-		// The colour pointer reads four unsigned bytes per vertex, so this map needs at least 8
-		// bytes for the two vertices.
-		byte []iColors=GetColorMap.GetMap(iKey).colors;
+		// The colour pointer reads four unsigned bytes per vertex. The map holds at least 8 bytes,
+		// so its colours are used in turn when the line has more points than the map covers.
+		byte []iMap=GetColorMap.GetMap(iKey).colors;
+		int iMapColors = iMap.length / 4;
+		byte []iColors=new byte[iPointCount * 4];
+		for (int i = 0; i < iPointCount; i++) {
+			System.arraycopy(iMap, (i % iMapColors) * 4, iColors, i * 4, 4);
+		}
             
-		// GL_LINES consumes indices in pairs. With the count of 3 used in draw, only 0-1 forms a
-		// segment and index 2 has no partner.
-		byte[] indices = 
-            { 	
-            	0, 1, 2};
+		// GL_LINES consumes indices in pairs, so every segment lists both of its end points.
+		int iSegmentCount = iPointCount - 1;
+		if (bClosed && iPointCount > 2) {
+			iSegmentCount++;
+		}
+		short[] indices = new short[iSegmentCount * 2];
+		for (int i = 0; i < iSegmentCount; i++) {
+			indices[i * 2] = (short) i;
+			indices[i * 2 + 1] = (short) ((i + 1) % iPointCount);
+		}
+		mIndexCount = indices.length;
 		
 		//a float has 4 bytes so we allocate for each coordinate 4 bytes
         ByteBuffer vbb = ByteBuffer.allocateDirect(iVertices.length * 4);
@@ -88,8 +124,10 @@
           mColorBuffer.put(iColors);
           mColorBuffer.position(0);
           
-          // byte has 1 byte :)
-          mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
+          // a short has 2 bytes, and GL reads them in the platform's byte order as well
+          ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
+          ibb.order(ByteOrder.nativeOrder());
+          mIndexBuffer = ibb.asShortBuffer();
           mIndexBuffer.put(indices);
           mIndexBuffer.position(0);
 	}
@@ -102,8 +140,8 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
 		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, mColorBuffer);
 		
-        gl.glDrawElements(GL10.GL_LINES, 3,
-                                      GL10.GL_UNSIGNED_BYTE, mIndexBuffer); 
+        gl.glDrawElements(GL10.GL_LINES, mIndexCount,
+                                      GL10.GL_UNSIGNED_SHORT, mIndexBuffer); 
         
 	}
 }
